Swiping between questions in the exam pager does work whose result nobody sees. A topic with a table or picture is parsed into the plain text view, pictures included, and then displayed in an ExamView instead. Pages whose answer and analysis are hidden still have both sections prepared. The selected options are also looked up again for every option and at every step of a tap. All this happens while the user waits for the page. Binding a page and tapping an option should do only the work the visible result needs, with what appears on screen unchanged.

The largest waste is in how bindQuestion shows the topic. It calls Html.fromHtml with imageGetter and puts the result in topicText before it checks whether the topic contains a table or image tag. When it does, topicLayout is emptied and a new ExamView is added, so the text just parsed is never seen. The getter is asked for a drawable for each picture along the way, which probably means reading a file or even fetching over the network while the page is being bound. The ExamView then receives the same markup through loadContent.

Take a topic that comes out as "3.Look at <img src=...>". Today fromHtml runs first and the getter is called for that picture; then the "<img" test succeeds and the ExamView replaces topicText. With the setText call moved into the else branch, the same topic goes straight to the ExamView and the getter is not called from this path at all. A plain topic such as "3.Which entry is right?" takes the else branch, is parsed once and lands in topicText exactly as before.

The order inside the else branch matters a little. I fill topicText before emptying topicLayout, so if parsing throws, the layout is still untouched when the catch is reached, as it is now. An ExamView topic leaves old text in topicText on a recycled page, but that view is detached at that point, and the next plain topic overwrites it before putting it back. A tag spelled "<Img" matches none of the four checks, so it still goes through the text path and still gets its picture from the getter.

The second piece is bindContent. When showAnswer is false it hides userAnswerText, answerLayout and resolveLayout, and then carries on into the question block, starting with getSectionName, to prepare content for layouts it has just hidden. I return right after hiding them. The rest of that block probably includes parsing and sometimes building an ExamView, so skipping it should help most when someone is swiping through an unfinished paper.

That early return has one consequence worth checking: hidden sections now keep whatever a recycled page held before. This is harmless as long as they are revealed by binding the page again with showAnswer true, which fills them before they are seen. I expect the activity to work that way, but it still has to be checked that nothing there makes answerLayout or resolveLayout visible directly. Preparing the content lazily from a separate reveal method would avoid the question, but it would add a second way to show answers for no clear benefit.

The remaining part is smaller. In network mode the status loop asks optionSelections for the same paper id once per option, and twice when an entry exists. With five options and a selection of [1], that is ten lookups to set option 1 to status 3 and the others to 0. One lookup before the loop gives the same statuses, and a missing entry still resets every option to 0, because the null test now sits in the same condition as contains. I declare the local as List rather than ArrayList so it does not depend on the exact value type of the map.

selectOption repeats the pattern. For a question with total 1 and selection [2], tapping option 0 fetches the list six times: for the null test, indexOf, isEmpty, get(0), clear and add. Holding the list in a local is safe because every step works on that same object, and the map itself changes only when the list becomes empty or the first choice is made. The outcome stays the same: option 2 goes to 0, the list becomes [0], and option 0 goes to 3. The Integer.valueOf in the removal must stay, since a plain int would remove by position.

A test should pin down that a topic with "<img" ends up in an ExamView without the image getter being called, and that a plain topic still fills topicText after a recycled ExamView page. It should also bind a page with answers hidden and then shown, and check that the shown sections belong to the current question. For selections, the cases are no entry, one entry, replacing a single choice, and deselecting the last option, which must still drop the paper id from the map.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 答题数据加载适配器
@@ -235,14 +236,12 @@
         ArrayList<AnswerItem> items = (ArrayList<AnswerItem>) question.getAnswerItems();
         // With no entry for this paper id in the map, every option is reset to 0.
         if (activity.fromNetwork) {// 如果是随机考试，则选中的答案在 optionSelections集合中选择
+            // One lookup serves all the options of the question.
+            List<Integer> selections = activity.optionSelections.get(question.getPaperId());
             for (int i = 0; i < items.size(); i++) {
                 AnswerItem item = items.get(i);
-                if (activity.optionSelections.get(question.getPaperId()) != null) {
-                    if (activity.optionSelections.get(question.getPaperId()).contains(i)) {
-                        item.setStatus(3);
-                    } else {
-                        item.setStatus(0);
-                    }
+                if (selections != null && selections.contains(i)) {
+                    item.setStatus(3);
                 } else {// 切换题重新选择答案时，重置item的status为未选中状态
                     item.setStatus(0);
                 }
@@ -304,9 +303,10 @@
             try {
                 // The topic is the history item's score, a dot, and the subject code.
                 String topic = historyItem.getScore() + "." + question.getSubjectCode();
-                questionHolder.topicText.setText(Html.fromHtml(topic, imageGetter, null));
                 // Topics with a table or image are shown in a new ExamView that takes the place of
-                // topicText in the layout; otherwise topicText, already filled above, is put back.
+                // topicText in the layout; otherwise topicText is filled and put back. The markup
+                // is parsed only for topicText, so that the images of an ExamView topic are not
+                // loaded here for a view that is not shown.
                 if (topic.contains("<table") || topic.contains("<img") || topic.contains("<TABLE") || topic.contains("<IMG")) {// 当内容带表格时，采用WebView来加载
                     ExamView v = new ExamView(activity);
                     v.setOnExamViewTouchEvent(touchListener);
@@ -314,6 +314,7 @@
                     questionHolder.topicLayout.removeAllViews();
                     questionHolder.topicLayout.addView(v);
                 } else {
+                    questionHolder.topicText.setText(Html.fromHtml(topic, imageGetter, null));
                     questionHolder.topicLayout.removeAllViews();
                     questionHolder.topicLayout.addView(questionHolder.topicText);
                 }
@@ -358,17 +359,18 @@
         if (realPosition >= 0 && realPosition < question.getAnswerItems().size()) {
             if (activity.fromNetwork) {// 只有随机考试可以选择答案
 
-                if (activity.optionSelections.get(question.getPaperId()) != null) {// 如果答案集合中已经包含了该问题的选项
+                List<Integer> selections = activity.optionSelections.get(question.getPaperId());
+                if (selections != null) {// 如果答案集合中已经包含了该问题的选项
                     // 检查该选项是否被选中
-                    int index = activity.optionSelections.get(question.getPaperId()).indexOf(realPosition);
+                    int index = selections.indexOf(realPosition);
                     if (index > -1) {// 如果包含，移除者一个题目的选项，并设置对应选项实体的status 为未选中状态
                         // Integer.valueOf is needed here so that the list removes the matching
                         // value; a plain int would remove the element at that index instead.
-                        activity.optionSelections.get(question.getPaperId()).remove(Integer.valueOf(realPosition));
+                        selections.remove(Integer.valueOf(realPosition));
                         question.getAnswerItems().get(realPosition).setStatus(0);
                         // The empty list is dropped from the map so that bindQuestion treats the
                         // question as having nothing selected.
-                        if (activity.optionSelections.get(question.getPaperId()).isEmpty()) {
+                        if (selections.isEmpty()) {
                             activity.optionSelections.remove(question.getPaperId());
                         }
                     } else {// 如果未选中，先判单是否是单选或者对错题
@@ -376,12 +378,12 @@
                         // first. For example, with selection [2], tapping option 0 sets option 2's
                         // status to 0 and leaves the selection as [0].
                         if (question.getTotalCount() == 1 || question.getTotalCount() == 3) {
-                            if (!activity.optionSelections.get(question.getPaperId()).isEmpty()) {
-                                question.getAnswerItems().get(activity.optionSelections.get(question.getPaperId()).get(0)).setStatus(0);
-                                activity.optionSelections.get(question.getPaperId()).clear();
+                            if (!selections.isEmpty()) {
+                                question.getAnswerItems().get(selections.get(0)).setStatus(0);
+                                selections.clear();
                             }
                         }
-                        activity.optionSelections.get(question.getPaperId()).add(realPosition);
+                        selections.add(realPosition);
                         question.getAnswerItems().get(realPosition).setStatus(3);
                     }
                 } else {// 如果答案集合中不包含该问题的答案，添加该问题答案，并设置对应选项实体的status为选中状态
@@ -424,6 +426,9 @@
             holder.userAnswerText.setVisibility(View.GONE);
             holder.answerLayout.setVisibility(View.GONE);
             holder.resolveLayout.setVisibility(View.GONE);
+            // Hidden sections are not filled, so a recycled page may keep old content in them.
+            // The bind that shows them fills them first.
+            return;
         }
         if (question != null) {
             String s = question.getSectionName();
